The offline cache test seeds two courses but only follows the first course row into its video list. Nothing checks that the second course, 机械制图 with a single cached video, is listed with its own title and type. Nothing checks that opening it shows only that course's video. This matters because grouping by course could leak videos across courses unnoticed.

In offlineVideosAreListedACourseARow three videos are seeded: two for course 1 (机械设计基础) and one for course 2 (机械制图). The test checks that the course list has two rows. It then checks the first row's title and type, taps it, asserts the started intent carries courseId "1", and opens MyCachectivity to count two videos. The second row is only counted. The test never asserts that it shows 机械制图, that tapping it passes courseId "2", or that its list holds just 三视图讲解. If the video list ignored the courseId extra, or the course list merged titles wrongly, row 0 would still pass and the bug would go unseen.

Opening a course row happens twice now, so I want a small helper. It taps row i, reads the next started intent, asserts its courseId, and builds the MyCachectivity from it. I keep the courseId check inside the helper so the existing assertion for row 0 stays in force rather than being dropped. I considered copying the four tap-and-build lines for row 1 instead. A helper beside the play helper reads better and follows how play already wraps 播放.

For row 1 I expect the following. The title is 机械制图. The type is 基础课, since cacheRow writes "1" at index 5 and the first row already shows that mapping. The intent carries courseId "2". The video screen's tv_name is 机械制图. It lists one row, titled 三视图讲解, with 1.2 三视图 as its section. The section check mirrors cachingTwoVideosThenDeletingOne, where a video row's tv_name shows its section. The row order probably follows the seed order, because the current test already relies on row 0 being 机械设计基础.

Today, tapping row 1 is never exercised. With the new case, a list that showed all three cached videos for course 2 would give a count of 3 instead of 1 and fail. A list that kept courseId "1" for the second row would fail the helper's check on "2". Row 0 still expects courseId "1" and two videos, as before.

@@ -629,6 +629,14 @@
         return playing(player.gsyVideoplayerView);
     }
 
+    /** Taps course row i of 我的缓存, checks the course it passes on and opens its video list. */
+    private static MyCachectivity openCached(Mine_CacheActivity courses, RecyclerView list, int i, String courseId) {
+        tap(list, i);
+        Intent course = shadowOf(courses).getNextStartedActivity();
+        assertEquals(courseId, course.getStringExtra("courseId"));
+        return Robolectric.buildActivity(MyCachectivity.class, course).setup().get();
+    }
+
     @Test
     public void offlineVideosAreListedACourseARow() {
         Context app = RuntimeEnvironment.getApplication();
@@ -643,12 +651,18 @@
         assertEquals(2, list.getChildCount());
         assertEquals("机械设计基础", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("基础课", text(list.getChildAt(0), R.id.tv_type));
-        tap(list, 0);
-        Intent course = shadowOf(courses).getNextStartedActivity();
-        assertEquals("1", course.getStringExtra("courseId"));
-        MyCachectivity videos = Robolectric.buildActivity(MyCachectivity.class, course).setup().get();
+        MyCachectivity videos = openCached(courses, list, 0, "1");
         assertEquals("机械设计基础", text(videos.getWindow().getDecorView(), R.id.tv_name));
         assertEquals(2, ((RecyclerView) videos.findViewById(R.id.rv)).getChildCount());
+        // the second course row opens only its own video
+        assertEquals("机械制图", text(list.getChildAt(1), R.id.tv_title));
+        assertEquals("基础课", text(list.getChildAt(1), R.id.tv_type));
+        MyCachectivity drawing = openCached(courses, list, 1, "2");
+        assertEquals("机械制图", text(drawing.getWindow().getDecorView(), R.id.tv_name));
+        RecyclerView drawingRows = drawing.findViewById(R.id.rv);
+        assertEquals(1, drawingRows.getChildCount());
+        assertEquals("三视图讲解", text(drawingRows.getChildAt(0), R.id.tv_title));
+        assertEquals("1.2 三视图", text(drawingRows.getChildAt(0), R.id.tv_name));
     }
 
     @Test
